In the Armenian registration form, each field's format is written down more than once. The SSN and INN lengths, the passport number length, the phone mask with its digit count, and the validity date mask with its length are each repeated as separate literals. If one copy changes and the other does not, the input cap and the check disagree, and the user may be unable to fill in the field. State each format in one place and make the passport number check readable on its own. Limits, masks, error messages, field order and the driver variant must stay exactly as they are.

The form describes most of its fields twice: once for the input widget and once for the check. The SSN field sets maxSymbolsAmount to 10 and then passes another 10 to validateRange. The INN field does the same with 8 and 8, and it carries a comment whose only job is to say that the two numbers agree. A comment like that is a sign that the code should guarantee the agreement itself.

The phone entry has a less obvious version of the same problem. Its mask is "## ##-##-##", and validatePhone receives a bare 8, which is the number of # characters in that mask. The link between the two is explained only in the KDoc of getForm. The validity date has the mask "##.##.####" and maxSymbolsAmount = 10, and 10 is simply the length of that mask, although nothing in the field says so.

The passport number is the worst case. The value 9 appears as maxSymbolsAmount and again in s.length < 9, and it is implied a third time by the upper bound of s.slice(2..8). The boundary between letters and digits is likewise written twice, as the end of 0..1 and the start of 2..8. Five literals therefore describe a format that needs only two numbers: how long the series is and how long the whole number is.

The values agree today, so no user sees a wrong result. The risk lies in the next adjustment. Suppose someone raises the INN cap to 10 and misses the argument three lines further down. The field then accepts ten digits while validateRange still receives 8, so a full-length entry is probably rejected. The opposite slip is worse: if the check asks for more characters than the cap lets the user type, the field can probably never become valid.

For SSN and INN I want one private helper that takes an id, a hint and a length, and uses that length for both maxSymbolsAmount and validateRange. The two entries differ only in those three values, since both use TYPE_CLASS_NUMBER and the same predicate shape. With the helper, each length appears once, at the call, and the comment about matching numbers has nothing left to explain. The INN entry stays inside its isAddingDriver condition.

I consider simply naming the lengths as constants and leaving both field bodies as they are. That removes the duplicated literals, but it still lets someone use the wrong constant in one of the two positions, and it keeps two nearly identical blocks. A helper with a single length parameter makes the mismatch impossible to write. The two numbers are then readable enough at the call, because the argument is named length, so they need no constants of their own.

For the phone I make the mask a constant and let the predicate count its # characters. For "## ##-##-##" that count is 8, so validatePhone receives the same value as now. The space and the hyphens are not counted, which is why the length of the mask, 11, would be wrong here. The date is the opposite case: its cap includes the dots, so the length of "##.##.####", which is 10, is the right expression there.

The passport check deserves its own function, because the present predicate nests two if-expressions inside the first argument of validateFieldIsNotOkay. It also declares local vals named latin and digit that shadow the properties they are computed from, and it needs a comment to explain why that works. A function that returns a string resource id or null can use ordinary names for the two parts and can return early when the text is too short. The predicate then has the same one-line shape as the other checks.

Two details of that check must carry over exactly. The present condition is s.isNullOrEmpty() || s.length < 9, but s is declared as a non-null String and an empty string has length 0, so the length comparison alone covers both halves. The slices also ignore anything after the ninth character. I keep this by ending the second substring at the total length instead of at the end of the text, so a longer value reaching the predicate is treated as it is now.

Take "AB12345" as a first example. It has 7 characters, so the present lines choose R.string.fill_in_the_field before any slicing happens. The new function compares 7 with the total length of 9 and returns the same resource. That order matters, because cutting the text first would throw for short input.

Now take "AB1234567", which has exactly 9 characters. The present slices give "AB" and "1234567", and when both patterns match, null goes to validateFieldIsNotOkay. In the new function, substring(0, 2) and substring(2, 9) give the same two pieces, so the result is null again. With "A12345678" the first piece is "A1" in both versions; the latin pattern probably rejects it, and the result is then R.string.invalid_data both before and after.

The constants belong in a private companion object, since nothing outside the class needs them. Being const, they are also available however early getForm is called. The constructor and the signature of getForm stay as they are. That matters because the general registration view model creates this class without arguments, while the one for adding drivers passes isAddingDriver = true. The KDoc of getForm has to change as well, because it says that the phone check passes 8.

I leave some repetition alone on purpose. The nullable branches around the INN field, the VAT pop-up and the offer are a separate question from the formats, and restructuring them would move code without making any limit safer. The helper also relies on validateRange accepting an Int variable where it receives a literal today. That is probably so, but compiling will settle it.

A test should fix the values that the form exposes: 10 for ssn, 8 for inn, 9 for passportNumber and 10 for passportDateOfValidity, together with both masks. It should also run the passport predicate on an empty string, an eight-character value, a valid value such as "AB1234567" and a nine-character value with a letter among the digits. Finally, it should compare the order of the items for both values of isAddingDriver, so that the INN field still appears only in the full form and directly after the SSN.

@@ -23,8 +23,8 @@
 
     /**
      * The nullable branches make this a List<RegDataItem?>; mapNotNull { it } at the end removes
-     * the nulls and keeps the order of the rest. The phone check passes 8, the number of digit
-     * slots in the mask "## ##-##-##". middleName passes no validationPredicate.
+     * the nulls and keeps the order of the rest. The phone check passes the number of digit slots
+     * in PHONE_MASK. middleName passes no validationPredicate.
      */
     override fun getForm(): List<RegDataItem> = listOf(
         RegDataItem.Title(
@@ -34,12 +34,10 @@
             id = "phone",
             isFieldBlocked = false,
             prefix = "374",
-            mask = "## ##-##-##",
+            mask = PHONE_MASK,
             validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
                 validateFieldIsNotOkay(
-                    validatePhone(
-                        s, sh, 8
-                    ), sh, hasFocus
+                    validatePhone(s, sh, PHONE_MASK.count { it == '#' }), sh, hasFocus
                 )
             },
         ),
@@ -64,28 +62,9 @@
             hint = R.string.patronymic,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
         ),
-        RegDataItem.Field(
-            id = "ssn",
-            hint = R.string.snn,
-            maxSymbolsAmount = 10,
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
-                validateFieldIsNotOkay(validateRange(s, sh, 10), sh, hasFocus)
-            },
-        ),
+        fixedLengthNumberField(id = "ssn", hint = R.string.snn, length = 10),
         if (!isAddingDriver) {
-
-            // maxSymbolsAmount and the validateRange argument are both 8, so the input cap and the
-            // checked length agree, just as both are 10 for the SSN field.
-            RegDataItem.Field(
-                id = "inn",
-                hint = R.string.auth_user_inn,
-                maxSymbolsAmount = 8,
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
-                    validateFieldIsNotOkay(validateRange(s, sh, 8), sh, hasFocus)
-                },
-            )
+            fixedLengthNumberField(id = "inn", hint = R.string.auth_user_inn, length = 8)
         } else {
             // This null keeps the if-expression valid as a list element, and mapNotNull then
             // removes it.
@@ -107,43 +86,20 @@
             id = "passportNumber",
             hint = R.string.number,
 
-            maxSymbolsAmount = 9,
+            maxSymbolsAmount = PASSPORT_NUMBER_LENGTH,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
             isTextAllCaps = true,
-            // two Latin letters followed by seven digits
             validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
-                validateFieldIsNotOkay(
-                    if (s.isNullOrEmpty() || s.length < 9) {
-                        // Any text shorter than 9 characters, such as "AB12345" with 7, gets this
-                        // error before slicing, so the slice 2..8 below never runs past the end.
-                        R.string.fill_in_the_field
-                    } else {
-                        // The local vals shadow the latin and digit properties. Each right-hand
-                        // side still reads the property, because the local name only takes effect
-                        // after its initializer. The two slices cover characters 0–1 and 2–8, and
-                        // maxSymbolsAmount 9 makes that the whole value.
-                        val latin = latin.matcher(s.slice(0..1)).matches()
-                        val digit = digit.matcher(s.slice(2..8)).matches()
-                        if ((latin && digit)) {
-                            // No error is reported only when both the two-character prefix and the
-                            // seven-character rest match.
-                            null
-                        } else {
-                            // Nine characters were entered, but at least one of the two parts
-                            // failed its pattern.
-                            R.string.invalid_data
-                        }
-                    }, sh, hasFocus
-                )
+                validateFieldIsNotOkay(passportNumberError(s), sh, hasFocus)
             },
 
         ),
         RegDataItem.Field(
             id = "passportDateOfValidity",
             hint = R.string.validity,
-            mask = "##.##.####",
+            mask = DATE_MASK,
             isItNecessaryFormatByMask = false,
-            maxSymbolsAmount = 10,
+            maxSymbolsAmount = DATE_MASK.length,
             inputType = InputType.TYPE_CLASS_PHONE,
             validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
                 validateFieldIsNotOkay(validateDate(s, sh), sh, hasFocus)
@@ -156,4 +112,43 @@
             null
         },
     ).mapNotNull { it }
+
+    /**
+     * A digits-only field whose input cap and checked length are the same value.
+     */
+    private fun fixedLengthNumberField(id: String, hint: Int, length: Int) = RegDataItem.Field(
+        id = id,
+        hint = hint,
+        maxSymbolsAmount = length,
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        validationPredicate = { s: String, sh: Boolean, hasFocus: Boolean ->
+            validateFieldIsNotOkay(validateRange(s, sh, length), sh, hasFocus)
+        },
+    )
+
+    /**
+     * Expects two Latin letters followed by seven digits and returns the error text, or null when
+     * both parts match. Short text is reported first, so the substrings never run past the end.
+     */
+    private fun passportNumberError(number: String): Int? {
+        if (number.length < PASSPORT_NUMBER_LENGTH) {
+            return R.string.fill_in_the_field
+        }
+        val series = number.substring(0, PASSPORT_SERIES_LENGTH)
+        val digits = number.substring(PASSPORT_SERIES_LENGTH, PASSPORT_NUMBER_LENGTH)
+        return if (latin.matcher(series).matches() && digit.matcher(digits).matches()) {
+            null
+        } else {
+            R.string.invalid_data
+        }
+    }
+
+    private companion object {
+        const val PHONE_MASK = "## ##-##-##"
+        const val DATE_MASK = "##.##.####"
+
+        // The total length counts the series letters as well as the digits after them.
+        const val PASSPORT_SERIES_LENGTH = 2
+        const val PASSPORT_NUMBER_LENGTH = 9
+    }
 }
